The add-contacts dialog lists whatever add_contacts_types contains. A click only works if that entry's text exactly equals one of the three add-type string resources. An entry that matches none, or that differs only by a stray space (easy to get in a translated resource file), still appears in the list and silently does nothing when tapped. That leaves users with dead options.

The dialog should settle up front which entries lead to an action. It should ignore surrounding spaces when matching, show only entries that work, and keep the array's order.

Today the dialog reads two sets of text in onCreate. The first is the full add_contacts_types array. The other is the add_type_pick, add_type_manual and add_type_import strings. It hands the whole array to builder.setItems, and the click listener takes addContactsTypes[which] and compares it with equals against each of the three labels in turn. The order is pick, then manual, then import, and the first match calls pickFromContacts, addContact or importContacts. The comment above the fields spells out the weak point: each label must equal an array entry, "or clicking that entry does nothing".

The cause is that the decision is made at click time, and nothing ever checks whether the list being shown matches the actions the dialog can perform. The array and the three strings are separate resources, probably translated independently. If a translation adds a trailing space, or the array gains an entry with no counterpart, the mismatch only shows up when a user taps the entry and nothing happens. There is no feedback and the dialog just closes.

I want the mapping from entry to action worked out once, in onCreate, right after the labels are loaded. Each array entry gets resolved to one of three integer action codes, or to an unknown code. Entries that resolve to unknown are left out. The entries that survive go into a shownLabels array that feeds setItems. A parallel shownActions int array holds what each position does. The click listener then indexes shownActions by position and hands the code to one dispatch method. That method is protected, like the three existing start methods, and it switches to pickFromContacts, addContact or importContacts.

The code hints at two simpler fixes. One is to keep the label comparison in the listener and log entries that fail to match. That still shows dead entries to the user, so it only tells the developer something. The other is to drop the array and build the list from the three strings directly. That would ignore whatever order, and possibly whatever subset, the array deliberately specifies. The array is the resource that decides what is offered, so I keep it as the source of order and content and only filter it. The existing comment notes that matching by text means the array's order does not matter to dispatch. That stays true, and the order of the shown list is now exactly the array's order minus the dead entries.

For matching, I compare the trimmed array entry with each trimmed label. That covers the stray-space case without being so loose that two different labels could collide. I keep the comparison order as pick, then manual, then import. So if two label resources happened to have the same text, the entry still resolves to the same action it would hit today. The label that is displayed is the original array entry, not the trimmed one, so the visible text does not change.

Take an array of "Pick from contacts", "Add manually" and "Import from file", with the three resource strings equal to those. The present lines show three entries, and position 2 calls importContacts. The new lines build shownLabels with the same three texts and shownActions with pick, manual and import. Position 2 maps to the import code and the chooser opens exactly as before. For callers and users nothing changes in the normal case.

Now take an array of "Pick from contacts", "Add manually", "Import from file " (trailing space) and "Scan code", where no resource says "Scan code". The present lines show four entries. Tapping the third compares "Import from file " with "Import from file", which fails, and tapping the fourth matches nothing, so both taps only close the dialog. The new lines resolve the third entry to import because both sides trim to the same text. The fourth resolves to unknown and is skipped. The list shows three entries, and the third opens the file chooser.

Duplicate entries that both resolve stay in the list twice, just as they appear twice today. I do not want to second-guess the resource. If no entry resolves at all, the list is empty. That is odd but honest, and it is better than a list where every tap is a no-op. It also points at a broken resource rather than hiding it. I log skipped entries under Log.IS_LOG with the existing TAG, in the same style the file already uses, because a skipped entry is a resource bug someone should notice in a debug build.

The listener guards which against the bounds of shownActions before indexing. AlertDialog should never pass an out-of-range position. But the guard costs two lines and avoids a crash if the list and the action array ever disagree.

Building the lists happens in onCreate. The arguments and resources are already read there, and onCreateDialog runs after it. When the framework recreates the fragment through the empty constructor, onCreate runs again and rebuilds both arrays from the resources. So nothing about them needs to be saved, and the existing argument handling for accountName, accountType and groupId is untouched. The three start methods, the request codes and the overridden show with commitAllowingStateLoss all stay as they are. The four-argument construction in GroupContactsActivity keeps compiling and behaving the same.

Several comments become false and need mending. The file header says the clicked label is matched against the three strings. The field comment says a non-matching entry does nothing when clicked. The listener comment says a label matching none does nothing. Each needs rewording to say that matching happens once when the dialog is created, ignores surrounding spaces, and leaves unmatched entries out of the list. The new code needs java.util.ArrayList for collecting the surviving entries before converting them to arrays, so that import is added after the existing ones.

I keep addContactsTypes as a field, because it is still the raw array read from resources and the filtering reads from it. The three type label fields keep their names. The new constants are private, so nothing outside depends on their values, and the dispatch method is protected in line with the other start methods so a subclass can hook it.

A test should pin down a few things. An array whose entries all match yields a list identical to the array, with positions mapping to pick, manual and import. An entry with leading or trailing spaces still maps to its action and is displayed with its spaces intact. An entry matching nothing is absent and shifts later positions down by one. Clicking each shown position starts the intent with the right request code on the host activity. Recreating the fragment through the empty constructor with saved arguments rebuilds the same shown list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list dialog of ways to add contacts to a group: pick from contacts, add one manually, or
- * import a file. The clicked label is matched against three string resources, and the match leads
- * to the picker activity, the manual-add activity or the system content chooser. Each of these is
+ * import a file. Each entry of add_contacts_types is matched once, when the dialog is created,
+ * against three string resources, ignoring surrounding spaces. Entries that match none are left out
+ * of the list, and a click on a shown entry leads to the picker activity, the manual-add activity
+ * or the system content chooser. Each of these is
  * started by the host activity with a GroupContactsActivity request code, so the results arrive
  * there. The account and group travel in the arguments bundle, and onCreate reads them back before
  * onCreateDialog needs the labels and values.
@@ -24,16 +26,29 @@
 import com.zalneren.callsautoresponderlib.R;
 import com.zalneren.utils.Log;
 
+import java.util.ArrayList;
+
 public class ChooseAddContactTypeDialog extends DialogFragment {
 
     private static String TAG = "ChooseAddContactTypeDialog";
 
-    /**
-     * These labels identify the clicked item. Each one must equal an entry of add_contacts_types,
-     * or clicking that entry does nothing.
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_PICK_FROM_CONTACTS = 0;
+    private static final int TYPE_ADD_MANUALLY = 1;
+    private static final int TYPE_IMPORT = 2;
+
+    /**
+     * These labels give each entry of add_contacts_types its action. An entry that equals none of
+     * them, apart from surrounding spaces, is not shown.
      */
     private String typePickFromContacts, typeAddManually, typeImport;
     private String[] addContactsTypes;
+    /**
+     * The entries of add_contacts_types that have an action, in array order, and the action of
+     * each one at the same position.
+     */
+    private String[] shownLabels;
+    private int[] shownActions;
     private String accountName, accountType;
     private long groupId;
     
@@ -69,6 +84,47 @@
         typePickFromContacts = getResources().getString(R.string.add_type_pick);
         typeAddManually = getResources().getString(R.string.add_type_manual);
         typeImport = getResources().getString(R.string.add_type_import);        
+        buildShownTypes();
+    }
+
+    /**
+     * Resolves every entry of add_contacts_types once and keeps only those that lead to an action,
+     * so the list never offers an entry that does nothing.
+     */
+    private void buildShownTypes() {
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Integer> actions = new ArrayList<Integer>();
+        for (String label : addContactsTypes) {
+            int type = resolveType(label);
+            if (type == TYPE_UNKNOWN) {
+                if (Log.IS_LOG)
+                    Log.i(TAG, "buildShownTypes skipped entry=" + label);
+                continue;
+            }
+            labels.add(label);
+            actions.add(type);
+        }
+        shownLabels = labels.toArray(new String[labels.size()]);
+        shownActions = new int[actions.size()];
+        for (int i = 0; i < shownActions.length; i++) {
+            shownActions[i] = actions.get(i);
+        }
+    }
+
+    /**
+     * Matches one entry against the three labels, in the order pick, manual, import, ignoring
+     * surrounding spaces on both sides.
+     */
+    private int resolveType(String label) {
+        String trimmed = label.trim();
+        if (trimmed.equals(typePickFromContacts.trim())) {
+            return TYPE_PICK_FROM_CONTACTS;
+        } else if (trimmed.equals(typeAddManually.trim())) {
+            return TYPE_ADD_MANUALLY;
+        } else if (trimmed.equals(typeImport.trim())) {
+            return TYPE_IMPORT;
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
@@ -77,21 +133,36 @@
             Log.i(TAG, "onCreateDialog");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setItems(addContactsTypes, new DialogInterface.OnClickListener() {
+        builder.setItems(shownLabels, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-              // Matching is by label text rather than by index, so the order of the array does not
-              // matter. A label that equals none of the three does nothing.
-              String clickType = addContactsTypes[which];
-              if (clickType.equals(typePickFromContacts)) {
-                    pickFromContacts();
-              } else if (clickType.equals(typeAddManually)) {
-                  addContact();
-              } else if (clickType.equals(typeImport)) {
-                  importContacts();
-              }
+              // The position indexes the shown entries, whose actions were settled in onCreate by
+              // label text, so the order of the array does not matter and every entry leads
+              // somewhere.
+              if (which < 0 || which >= shownActions.length)
+                  return;
+              startAddType(shownActions[which]);
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Starts the screen behind one of the resolved add types.
+     */
+    protected void startAddType(int type) {
+        switch (type) {
+            case TYPE_PICK_FROM_CONTACTS:
+                pickFromContacts();
+                break;
+            case TYPE_ADD_MANUALLY:
+                addContact();
+                break;
+            case TYPE_IMPORT:
+                importContacts();
+                break;
+            default:
+                break;
+        }
     }
 
     protected void pickFromContacts() {
